Dialogs built here can show only a title, a text message and buttons. The layouts reserve a content area, but callers have no way to fill or reveal it. Let a caller place its own view there, so a dialog needing an input field or custom body can reuse this builder.

The builder starts with every part hidden, and a part appears only once its setter is called before show(). That rule works for the message, whose setter makes messageView visible and fills in the text. The content area, held in contentContainer, is a part with no setter, so it stays hidden for the whole life of the dialog. The shared dialog helpers call showTitle and setMessage, so a caller wanting, say, an EditText in the body gets nothing from this class beyond plain text.

I add a public setContent that takes a View and follows the same fill-and-show pattern as setMessage. Callers could instead supply a different layout array for each custom body, but that means duplicating the title and button markup every time. Handing out the container itself would leave each caller to manage children and visibility. Taking a ready View keeps both jobs here, and the caller keeps its own reference for reading input later.

The area holds one body, so a second call replaces the first. With view A and then view B, the container ends up holding only B; passing A twice also works, because A is detached before it is added again. A null view returns early and leaves the area as it was, just as setMessage(null) does nothing, and so does a layout that lacks the area. A view still attached to some other parent makes addView throw, and I let that reach the caller because it is a caller mistake. Clearing the container also drops anything the layout itself nests there. The title, message and buttons are probably siblings of it, but that still has to be checked in the layouts.

The opening comment should mention the optional content view, since it lists what the dialog can hold. A test should pin down that the container is visible with exactly one child after one call, that a second view replaces the first, and that null changes neither children nor visibility.

@@ -1,5 +1,6 @@
 /*
- * Builds a titled, message-bearing dialog with up to two buttons from a caller-chosen layout whose
+ * Builds a titled, message-bearing dialog with up to two buttons and an optional caller-supplied
+ * content view, from a caller-chosen layout whose
  * view ids come in a fixed seven-slot array. The constructor inflates the layout, wires both
  * buttons to this object and then hides every part, so a part becomes visible only once its setter
  * is called before show(). A button click runs the optional validator first, then dismisses, then
@@ -268,6 +269,22 @@
         }
     }
 
+    /**
+     * Shows the given view in the layout's content area, replacing whatever the area held before.
+     * A null view, or a layout without a content area, leaves the dialog unchanged.
+     */
+    public void setContent(View view)
+    {
+        if (view != null && contentContainer != null)
+        {
+            // Clearing first also lets the same view be passed again, since a view can have only
+            // one parent.
+            contentContainer.removeAllViews();
+            contentContainer.addView(view);
+            contentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setMessage(String text)
     {
         if (text != null && messageView != null)
